The upgrade check decides "is the server's version newer than ours?" in two places: once for the app's version name and again, copied, for the set-top box's version. It also decides "forced or optional?" twice, once in the name path and once in the code path. The copies already differ in small ways, such as where the null guard sits. A later change to the rule could easily reach one path and miss the other. Each rule should be stated once and shared by all three modes. Every result the listener receives must stay exactly as it is today.

Today there are three ways to reach a result. Mode 0 goes through parseByVersionName and then buildResult. Mode 1 goes through parseByVersionCode. Mode 2 goes through checkStb, which then calls buildResult. Two small rules are spread across these methods.

The first rule decides whether a server version is newer. A candidate version string counts as newer only if it is non-empty and compareVersions of it against versionInfo is above zero. parseByVersionName writes this as an early return on length zero followed by a ternary. checkStb writes the same test inline as a single condition on info.stbVersion. The comment in checkStb even says it "applies the same rule as parseByVersionName", which shows that two copies are being kept in step by hand.

The second rule decides what result to report. When there is no newer version the result is RESULT_NONE. Otherwise forceUpgrade chooses RESULT_FORCED or RESULT_OPTIONAL. buildResult and parseByVersionCode each end with an early RESULT_NONE return followed by the same ternary on forceUpgrade. The only difference between them is which info they read. buildResult reads the shared field. parseByVersionCode reads its parameter.

My plan is to add two private helpers. The first, newerThanCurrent(candidate), returns the candidate when it is non-empty and newer than versionInfo, and null otherwise. parseByVersionName keeps its info == null guard and then hands info.versionName to this helper. checkStb hands info.stbVersion to it.

The second helper, resultFor(newer, source), returns RESULT_NONE when newer is false, and otherwise chooses between forced and optional using source.forceUpgrade. buildResult calls it with newVersion != null and the info field. parseByVersionCode calls it with info.versionCode > current and its own parameter. I make resultFor static and pass in which info to read, instead of letting it reach for the field. That way each caller keeps reading exactly what it reads now.

Today the callback always passes upgradeMgr.info, so the parameter and the field are the same object. Even so, quietly switching parseByVersionCode over to the field would be a behaviour change hidden inside a refactor. The comparison `<= current` becomes `> current` when passed as the newer flag. That is the exact negation, so equal codes still give RESULT_NONE.

I considered a more aggressive option: route parseByVersionCode through buildResult, or merge checkStb and parseByVersionName into a single method. Both would change what the callback sees. parseByVersionName returns a String that the callback passes on to buildResult, and buildResult logs with the version strings, which the code path does not have. The signatures of parseByVersionName(UpgradeInfo), buildResult(String, String), parseByVersionCode(UpgradeInfo, String) and checkStb() are all called from the callback, so they stay as they are. I also decided not to reuse toInt for parsing currentCode. toInt strips non-digits, so a current code of "12a" would become 12 instead of the 0 that parseByVersionCode gives today.

For buildResult, the debug log must still fire only when there is a newer version. So the log goes inside a newVersion != null check, and the method returns resultFor(newVersion != null, info). When newVersion is null no log is written and RESULT_NONE comes back, just as with the early return now. The comment saying that only forceUpgrade chooses between the two results, and that the strings are only logged, stays true.

I check the edge cases one by one. An empty server version name or empty stbVersion still gives null and therefore RESULT_NONE. Both old paths called length() directly, so a null versionName or stbVersion would throw before and still throws now. I am not adding a null guard, because that is not what this change is about. parseByVersionName still returns null for a null info before it touches anything. checkStb still reads the field info, which is final and never null. The listener null check in checkStb and the "0" and "" arguments are unchanged.

Some example values. With server versionName "2.1", current "2.0.9" and forceUpgrade false, the present code returns "2.1" from parseByVersionName and RESULT_OPTIONAL from buildResult. The new code also gets "2.1" out of newerThanCurrent, and resultFor(true, info) gives RESULT_OPTIONAL. With forceUpgrade true, both give RESULT_FORCED. For mode 1 with server code 12 against "12", the present code returns RESULT_NONE. The new code evaluates 12 > 12 as false and also returns RESULT_NONE. Server code 13 gives true, so the result is RESULT_OPTIONAL or RESULT_FORCED by the flag. For mode 2 with stbVersion "" the result is RESULT_NONE either way.

The class header comment describes the comparison helpers, so I am rewording it to say that both name-based modes share one newer-than test and that all three modes share one result rule. A test should pin down several cases. Name "2.1" over "2.0.9" with forceUpgrade false must give RESULT_OPTIONAL; the existing test already expects RESULT_OPTIONAL. Equal codes must give RESULT_NONE. An empty stbVersion must give RESULT_NONE. A newer stbVersion with forceUpgrade true must give RESULT_FORCED, so that all three paths are confirmed to agree.

@@ -2,8 +2,9 @@
  * Keeps the state of one check in instance fields. check records the mode, the current version and
  * the listener, then sends a GET tagged apptype "stb" for mode 2 and "aphone" otherwise, with this
  * instance handed to UpgradeRspCallback. The comparison helpers read those fields and the shared
- * info: version names compare part by part as numbers, and codes compare as integers. A newer
- * version gives RESULT_FORCED or RESULT_OPTIONAL, depending on the answer's forceUpgrade. A second
+ * info: version names compare part by part as numbers, and codes compare as integers. Modes 0 and 2
+ * share one newer-than test, and all three modes share one rule: a newer version gives
+ * RESULT_FORCED or RESULT_OPTIONAL, depending on the answer's forceUpgrade. A second
  * check on the same instance replaces the recorded values.
  */
 package com.talletia.androidsdk.service;
@@ -77,26 +78,24 @@
     /** The server's version name when it is newer than versionInfo, else null. */
     String parseByVersionName(UpgradeRspParser.UpgradeInfo info)
     {
-        // An empty server version name means there is no upgrade, not that an error occurred.
-        if (info == null || info.versionName.length() == 0)
+        if (info == null)
         {
             return null;
         }
         // Server "2.1" against current "2.0.9" differs at the second part (1 over 0), so "2.1" is
         // returned.
-        return compareVersions(info.versionName, versionInfo) > 0 ? info.versionName : null;
+        return newerThanCurrent(info.versionName);
     }
 
     int buildResult(String newVersion, String currentVersion)
     {
-        if (newVersion == null)
+        if (newVersion != null)
         {
-            return RESULT_NONE;
+            Logger.debug("SDKUpgradeMgr", "new version " + newVersion + " over " + currentVersion);
         }
-        Logger.debug("SDKUpgradeMgr", "new version " + newVersion + " over " + currentVersion);
         // Only the shared info's forceUpgrade decides between the two results; the version strings
         // are only logged.
-        return info.forceUpgrade ? RESULT_FORCED : RESULT_OPTIONAL;
+        return resultFor(newVersion != null, info);
     }
 
     int parseByVersionCode(UpgradeRspParser.UpgradeInfo info, String currentCode)
@@ -114,22 +113,40 @@
         }
         // Equal codes mean no upgrade: server 12 against current "12" gives RESULT_NONE, while 13
         // gives RESULT_OPTIONAL or RESULT_FORCED.
-        if (info.versionCode <= current)
-        {
-            return RESULT_NONE;
-        }
-        return info.forceUpgrade ? RESULT_FORCED : RESULT_OPTIONAL;
+        return resultFor(info.versionCode > current, info);
     }
 
     void checkStb()
     {
         // Applies the same rule as parseByVersionName, but to the box's version field.
-        String newVersion = info.stbVersion.length() > 0 && compareVersions(info.stbVersion, versionInfo) > 0
-                ? info.stbVersion : null;
+        String newVersion = newerThanCurrent(info.stbVersion);
         if (listener != null)
         {
             listener.onCheckResult("0", "", buildResult(newVersion, versionInfo));
         }
+    }
+
+    /**
+     * The candidate when it is newer than versionInfo, else null. An empty candidate means there is
+     * no upgrade, not that an error occurred.
+     */
+    private String newerThanCurrent(String candidate)
+    {
+        if (candidate.length() == 0)
+        {
+            return null;
+        }
+        return compareVersions(candidate, versionInfo) > 0 ? candidate : null;
+    }
+
+    /** RESULT_NONE unless newer, else RESULT_FORCED or RESULT_OPTIONAL by source's forceUpgrade. */
+    private static int resultFor(boolean newer, UpgradeRspParser.UpgradeInfo source)
+    {
+        if (!newer)
+        {
+            return RESULT_NONE;
+        }
+        return source.forceUpgrade ? RESULT_FORCED : RESULT_OPTIONAL;
     }
 
     /** Compares dotted versions part by part as numbers ("1.10" > "1.9"). */
